In a forced upgrade, a user who comes back from the package installer without installing only gets the ordinary upgrade prompt again, so the way forward is to download a package that is already on the device. That wastes time and data. When the downloaded package is still there, the prompt should say so and let the user install it directly, with downloading again as a second choice. If the package is gone, the ordinary prompt should appear. Granting the install permission should lead straight to the installer, without an upgrade prompt underneath. Optional upgrades stay as they are.

The starting point is onActivityResult. For REQUEST_CODE_INSTALL with mForced set, it hides the progress dialog and calls showUpgradeDialog. That call does not look at mApkFile, the field which holds the package being installed. The user who has just backed out of the installer therefore lands on the same prompt as at the start, as if nothing had been downloaded.

The button of that prompt probably leads to doStartDownload, since this is the prompt that begins the upgrade. Whether the service then recognises a finished file and skips the transfer is its own business and still has to be checked, but this screen gives it no hint. A forced upgrade is exactly where people back out and return several times, so each round probably costs a full download. The information needed to avoid that is already held in the activity.

The permission case has a related awkwardness. When canRequestPackageInstalls returns true and the upgrade is forced, the code shows the upgrade prompt and then immediately calls onStartInstall(mApkFile). When the installer returns, the REQUEST_CODE_INSTALL branch shows a prompt again. Nothing in these branches dismisses the first one, so two prompts probably sit on top of each other. If I only changed the second branch, an install prompt would lie over a stale upgrade prompt, which would be more confusing than today.

My plan is a separate prompt, showInstallDialog, used only when a forced upgrade returns from the installer and the package still exists. Its main button is 立即安装 and hands mApkFile to onStartInstall, the same method the permission branch already uses. The choice between the two prompts sits in onActivityResult, where the reason for coming back is known, so showUpgradeDialog keeps its single meaning of offering a download.

I considered making the existing prompt switch its label and action depending on mApkFile. That would save a method, but the forced prompt would then need a second button in one state and not in the other, and its click handler would have to serve two purposes. I also considered reopening the installer automatically on return. That would trap the user in a loop with no pause, and a damaged package could never be replaced. A prompt leaves the decision with the user.

The damaged package is why 重新下载 is there as the negative button. A file that exists is not necessarily one the installer accepts, and this screen has no check for that. Without a second way out, a forced upgrade with a bad file would offer the same failing install for ever. The button calls doStartDownload, so it goes through the normal start, including the handling of a missing binder that the comment at the top of that method describes.

The existence check goes into hasDownloadedApk, which is true only when mApkFile is set and the file is on disk. It runs once when the prompt is chosen and again when 立即安装 is tapped, because the prompt may stay open for a long time and the file may be cleaned up meanwhile. If it has disappeared by then, the tap starts a download instead. Simply dismissing the prompt in that case would leave a forced upgrade with an empty screen and nothing to press.

For the permission branch I show the upgrade prompt only when there is no package. With a package present, onStartInstall runs directly and the later installer result brings up the install prompt, so a single prompt is waiting. Without one, the order stays as it is: prompt first, then onStartInstall(mApkFile). Whether mApkFile can still be unset at that moment depends on the order in which the service makes its callbacks, which has to be checked separately; I do not alter that call.

Take a forced upgrade with mVersionName "3.2.1", mReleaseDate "2024-05-01" and desc "修复问题", where the package exists and the user leaves the installer. Under the present lines the message reads "版本号：3.2.1", "发布日期：2024-05-01", "版本说明：" and "修复问题" on successive lines, in the upgrade prompt. Under the new lines the install prompt appears with "安装包已下载，可直接安装。" as its first line and the same four lines after it, and 立即安装 opens the installer on the same file.

Now take the same upgrade with the file deleted before the user returns. At present showUpgradeDialog appears, and afterwards it still does, because hasDownloadedApk returns false. With mForced false, the REQUEST_CODE_INSTALL branch calls finish() both before and after, whether or not the file exists. I leave that alone on purpose: someone who declines an optional upgrade should not be held on this screen by another question.

The version text is needed by both prompts, so I move the string into buildVersionMessage and let showUpgradeDialog call it. The concatenation is identical, so that prompt reads exactly as before. The install prompt is also not cancelable, and if it is cancelled anyway it calls onAppExit, in keeping with the rule in the class comment that most cancels of a forced upgrade exit the app. UpdateService and the existing test launch the activity through an Intent, and nothing about that Intent changes.

Tests should deliver a REQUEST_CODE_INSTALL result to a forced upgrade with an existing temporary file and check that the install prompt appears, that 立即安装 launches a view intent for the package, and that 重新下载 goes to the download path. Deleting the file before the result should give the ordinary prompt, and deleting it while the install prompt is open should make the main button start a download. One more case should grant the permission and check that no upgrade prompt is opened before the installer. An optional upgrade should still finish on the installer result.

@@ -6,7 +6,8 @@
  * The service reports progress, completion, a missing install permission and the finished file
  * through the listener methods, which open the settings screen or the package installer. A forced
  * upgrade (upgradeType 1) drops the later option, and most cancels or a denied install permission
- * then exit the app.
+ * then exit the app. When a forced upgrade comes back from the installer and the downloaded APK
+ * still exists, an install prompt offers that file again instead of the upgrade prompt.
  */
 package com.syvero.hotel.upgrade;
 
@@ -162,7 +163,7 @@
     //创建版本更新对话框
     private void showUpgradeDialog() {
         // Builds the dialog text from the version name, release date and release note.
-        String message = "版本号：" + mVersionName + "\n发布日期：" + mReleaseDate + "\n版本说明：\n" + desc;
+        String message = buildVersionMessage();
         if (mForced) {
             new TAVAlertDialogBuilder(this)
                     .setTitle("更新")
@@ -242,6 +243,52 @@
         }
     }
 
+    /**
+     * Version details shared by the upgrade prompt and the install prompt.
+     */
+    private String buildVersionMessage() {
+        return "版本号：" + mVersionName + "\n发布日期：" + mReleaseDate + "\n版本说明：\n" + desc;
+    }
+
+    //创建安装对话框（强制更新且安装包已下载）
+    private void showInstallDialog() {
+        new TAVAlertDialogBuilder(this)
+                .setTitle("更新")
+                .setCancelable(false)
+                .setMessage("安装包已下载，可直接安装。\n" + buildVersionMessage())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // Only forced upgrades get here, so cancelling ends the whole app.
+                        onAppExit();
+                    }
+                })
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        // The file may have been removed while the prompt was open; download it
+                        // again then.
+                        if (hasDownloadedApk()) {
+                            onStartInstall(mApkFile);
+                        } else {
+                            doStartDownload();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        // The way out when the installer does not accept the downloaded file.
+                        doStartDownload();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void doStartDownload() {
         // Without a binder the request is only remembered; onServiceConnected calls this method
         // again.
@@ -362,7 +409,14 @@
         }
     }
 
+    /**
+     * The APK last handed to the installer; null until the first install attempt.
+     */
     private File mApkFile;
+
+    private boolean hasDownloadedApk() {
+        return mApkFile != null && mApkFile.exists();
+    }
 
     @Override
     public void onStartInstall(File file) {
@@ -392,11 +446,14 @@
         // Returning from settings: install if allowed, otherwise close, and exit the app when
         // forced.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // The forced prompt is shown again before the install starts.
+            // With a downloaded APK the installer result brings up the install prompt, so the
+            // forced upgrade prompt is shown here only when there is no such file.
             if (getPackageManager().canRequestPackageInstalls()) {
                 if (mForced) {
                     hideProgressDialog();
-                    showUpgradeDialog();
+                    if (!hasDownloadedApk()) {
+                        showUpgradeDialog();
+                    }
                 }
                 onStartInstall(mApkFile);
             } else {
@@ -406,11 +463,15 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_INSTALL) {
-            // Returning from the installer, a forced upgrade shows the prompt again, otherwise the
-            // screen closes.
+            // Returning from the installer, a forced upgrade offers the downloaded APK again, or
+            // the upgrade prompt if the file is gone; otherwise the screen closes.
             if (mForced) {
                 hideProgressDialog();
-                showUpgradeDialog();
+                if (hasDownloadedApk()) {
+                    showInstallDialog();
+                } else {
+                    showUpgradeDialog();
+                }
             } else {
                 finish();
             }
